The feedback image row takes its image limit only from the layout attribute, so a screen that learns at run time how many pictures it may accept cannot apply that number. Let a screen change the limit after the row exists. In edit mode the add button should appear or disappear straight away to suit, images already past a lowered limit should stay until the user deletes them, and detail mode should still never show the button. An image added past the limit must also no longer push an earlier thumbnail out of the row while its URL stays in the list.

The limit sits in mMaxCount, and the header comment describes it only as the imageCount attribute, defaulting to 3. A screen that wants a different number for one kind of feedback has to settle it in the layout. What is missing is a public way to set the limit later. The field itself is easy to assign; the work lies in keeping the add button right when the number moves.

The present code decides about the button in two places, and both lean on the limit being fixed. addImage removes the last child whenever the list size is at or above mMaxCount, trusting that the last child is the button. The delete handler adds the button back only when the size lands exactly on mMaxCount - 1, trusting that the button went away when the limit was reached. Neither looks at whether the button is really in the row.

A setter that only stored the number would break both ways. Take three images under a limit of 3, so the button is gone, and raise the limit to 5. Nothing brings the button back, and deleting one image gives size 2, which is not 4, so it still stays away. Now take two images under a limit of 3, button present, and lower the limit to 1. Deleting both brings the size to 0, which equals mMaxCount - 1, and addView is called with a button that already has a parent. Android answers that with an IllegalStateException.

The addImage check has a fault even with a constant limit. With limit 3 and images a, b, c, d added in turn, c removes the button and the row reads c, b, a. Then d makes the size 4, the condition holds again, and the last child is now the thumbnail for a. The row ends as d, c, b while the list still holds all four URLs. A lowered limit makes being past the limit an ordinary state, so this has to be put right together with the setter.

I therefore want one rule, applied from all three moments: in edit mode the button belongs in the row while the list is smaller than the limit, and otherwise it does not. A private updateBtnAdd compares that with whether the button is currently a child, through indexOfChild, and adds or removes the button only when the two disagree. Removing it by reference rather than by position means a thumbnail can never be taken by mistake. For a, b, c, d the row becomes d, c, b, a, matching the list.

Calls that stay within the limit see what they see now. With limit 3, the third image takes the button away before its thumbnail goes in at index 0, and deleting one of the three gives size 2, so the button returns at the end. The raised case shows the button at once, since 3 is below 5. In the lowered case the button leaves at once, the first deletion leaves size 1, which is still no room, and the second brings the button back safely.

When the limit drops below the current count I keep the images. Trimming would throw away pictures the user chose, and the row has no basis for picking which ones. For the same reason addImage keeps accepting an image past the limit instead of refusing it, because callers get no result that would tell them about a refusal. A limit of zero or less simply means no room. Detail mode returns early, so the setter stores the number and leaves the row alone.

The submit screen I know of sets a ClickImageListener on the row, and that interface stays as it is. The header comment needs to mention the new setter and the raised limit. Tests should pin down raising from 3 to 5 with three images, lowering from 3 to 1 with two images followed by both deletions, a fourth image under limit 3 with all four thumbnails present, and a limit change in detail mode adding no child.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of feedback image thumbnails, in edit mode or read-only detail mode as set by the
  * isDetail attribute. In edit mode an add button sits at the end, and new thumbnails go in at the
- * front with a delete icon. The add button is removed once the list reaches the imageCount limit,
- * defaulting to 3, and comes back when a deletion drops the list to one below it. mImages mirrors
+ * front with a delete icon. The add button is removed once the list reaches the limit, and comes
+ * back when a deletion or a raised limit leaves the list below it. The limit starts as imageCount,
+ * defaulting to 3, and can be changed later through setMaxCount. mImages mirrors
  * the thumbnails and is what getImages returns; taps on the add button and on thumbnails go to the
  * ClickImageListener.
  */
@@ -52,23 +53,19 @@
 
     public final void addImage(@NotNull String url) {
         mImages.add(url);
-        // In edit mode the add button is the last child because thumbnails go in at index 0; with
-        // limit 3, the third image removes it.
-        if (!mIsDetail && mImages.size() >= mMaxCount) {
-            removeViewAt(getChildCount() - 1);
-        }
+        // With limit 3, the third image removes the add button; images past the limit leave the
+        // earlier thumbnails in place.
+        updateBtnAdd();
         UserSuggestLayoutUploadBinding viewBinding = UserSuggestLayoutUploadBinding.inflate(LayoutInflater.from(getContext()), this, false);
          LoadImage.Companion.instance().loadImage(viewBinding.mIvCover, url);
         if (!mIsDetail) {
             viewBinding.ivDelete.setVisibility(View.VISIBLE);
             viewBinding.ivDelete.setOnClickListener(view -> {
-                // Removes the view and the first equal URL; dropping to exactly one below the
-                // limit means the button had been removed, so it goes back at the end.
+                // Removes the view and the first equal URL; if that makes room below the limit,
+                // the add button goes back at the end.
                 removeView(viewBinding.getRoot());
                 mImages.remove(url);
-                if (mImages.size() == mMaxCount - 1) {
-                    addView(getMBtnAdd());
-                }
+                updateBtnAdd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             addView(viewBinding.getRoot(), 0);
@@ -89,6 +86,32 @@
     public final List<String> getImages() {
         // Returns the live list rather than a copy, so callers see later additions and deletions.
         return mImages;
+    }
+
+    /**
+     * Changes how many images edit mode takes, replacing the imageCount attribute. The add button
+     * follows at once; images already past a lowered limit stay until the user deletes them.
+     */
+    public final void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateBtnAdd();
+    }
+
+    /**
+     * Puts the add button at the end while there is room for another image and takes it away
+     * otherwise. Detail mode never has one.
+     */
+    private void updateBtnAdd() {
+        if (mIsDetail) {
+            return;
+        }
+        boolean hasRoom = mImages.size() < mMaxCount;
+        boolean hasButton = indexOfChild(getMBtnAdd()) >= 0;
+        if (hasRoom && !hasButton) {
+            addView(getMBtnAdd());
+        } else if (!hasRoom && hasButton) {
+            removeView(getMBtnAdd());
+        }
     }
 
     private View getMBtnAdd() {
